The reset button on the pre-order time row can act on an out-of-date picture of the draft order. The row is drawn only when the page is refreshed, so until then, or after the draft changes elsewhere, the button may be offered with no time above it. Pressing it then still marks an urgent order as reset and sends both listener callbacks. With no draft it does nothing and stays on screen. The row should match the draft as soon as the page exists or comes back on screen. A reset should only change the order and notify the listener when the draft really is a pre-order with a time. Otherwise it should just redraw the row.

Today the page has one place that decides what the time row looks like: updateView reads the draft from OrderProvider, takes its date only when isPreorder() is true, and either fills the subtitle and shows the reset button or clears the subtitle and hides the button with GONE. The header comment promises that subtitle and button are always shown or hidden together, so the button is only offered when there is a time to reset. That promise holds only at the moment updateView runs.

updateView runs only from refresh() and from onResetClick when there is a draft. From what I know of the program, MainMenuPagerView calls refresh() on this page when it handles the page, and MenuPaymentPagerAdapter builds the page with a plain constructor and a listener. Nothing in initViews draws the row. So between construction and the first refresh, the reset button has whatever visibility the layout gives it, and the subtitle is empty. If the layout leaves the button visible, which is the default for a view, the page offers a reset under an empty row.

The second gap is staleness. The draft lives in a shared provider, and other screens probably change it: choosing urgent elsewhere, picking a new time, or clearing the draft. The page does not learn about that until someone calls refresh() again. A pager keeps neighbouring pages around and detaches and reattaches them, so a page can come back with an old row.

The real damage is in onResetClick. It re-reads the draft, but the only thing it checks is that the draft is not null. For any non-null draft it calls setUrgent(true) and setTimeChanged(true), redraws, and fires onPreOrderTimeReset followed by onPreOrderTimeSelected. Take a draft that is already urgent, with the button left visible because the page was never refreshed. Today a tap marks the order urgent again, flags its time as changed, and tells the listener that a pre-order time was reset and a new time selected, when there was no pre-order time at all. The listener reacts to a reset that never happened, and the timeChanged flag is set on an order whose time never moved.

Now take a stale button with no draft. Today the click returns at once. It does not even call updateView, so the button stays visible and every further tap does nothing. The early return keeps the order safe but leaves the screen wrong.

The fix rests on one rule: the click must reset exactly when updateView would have shown a time. I pull the expression that updateView uses today, order != null && order.isPreorder() ? order.getDate() : null, into a small private static helper, getPreOrderDate, and use it in both places. updateView keeps its behaviour, and the existing comment about showing a date only for a pre-order moves with the expression. onResetClick asks the same helper about the freshly read draft. If the answer is null, the draft is missing, not a pre-order, or a pre-order without a date. In that case the click only calls updateView so the stale button disappears, and returns without touching the order or the listener. If the answer is a date, the reset goes ahead as before: both flags on the draft, a redraw, then the two callbacks in the promised order.

I considered a field that records whether the button was last drawn as visible, and trusting that in the click handler. That would still trust state that can be out of date, which is the very problem. Re-reading the draft and applying the same rule that draws the row keeps the display and the action from disagreeing. I also considered having the reset clear the date. That would change what the draft holds and what the provider and listeners see afterwards, which this task does not ask for. setUrgent(true) stays the way a reset is expressed.

For the initial state, initViews calls updateView once the three links and the button are wired, so the first frame already matches the draft. The layout editor has no provider data, and calling the singleton there could fail. Under isInEditMode() I only clear the subtitle and hide the button, which matches what updateView shows for an order without a time. For staleness, I override onAttachedToWindow, call super first, then updateView when not in edit mode. A page the pager attaches again then redraws from the current draft. If BaseView already refreshes on attach, an extra updateView is harmless because it only sets a subtitle and a visibility. I still have to check that BaseView does not mark onAttachedToWindow as final; that would be unusual for a view base class.

Calling updateView from initViews relies on preOrderLink and resetButton being assigned first. They are, because the call sits after the last findViewById. All three constructors call initViews, so every way the page is built gets the initial draw.

Caller-visible effects are few and intended. onPreOrderTimeReset and onPreOrderTimeSelected are no longer sent when a reset is pressed on a draft with no pre-order time. The order is no longer marked urgent and time-changed in that case. When there is no draft, the click now hides the button instead of leaving it. For a real pre-order with a date, the callbacks, their order and the flags set are unchanged. setListener, refresh and the interface methods keep their signatures, so the adapter and the pager views compile as before.

Several comments become false and must be mended. The header comment should say that updateView also runs when the page is built and attached, and that a reset click checks the draft again. The resetButton field comment should say the button reflects the last updateView, not the draft itself. The onPreOrderTimeReset doc should state that it is called only when the draft was a pre-order with a time. The old comment above the null check in onResetClick no longer describes the guard, so it gives way to one that explains the stale case.

Edge cases: a draft that is a pre-order but has a null date is treated like an urgent one, the same way updateView already treats it, so the button is never offered for it and a stale tap only redraws. A draft that is not a pre-order but still carries a date is likewise not reset, matching the rule that such an order shows no time. Pressing reset twice quickly on a real pre-order resets on the first tap. Assuming setUrgent(true) makes isPreorder() false, which still has to be checked in Order2, the second tap finds no time, redraws and does nothing. Today that second tap would fire both callbacks again.

A test should pin down four cases. An urgent draft with the button forced visible: a click leaves the draft's flags untouched, sends no callbacks, and the button ends up GONE. A null draft: the click hides the button. A pre-order with a date: one click sets urgent and timeChanged and calls onPreOrderTimeReset then onPreOrderTimeSelected, exactly once each. Finally, a freshly constructed page over a pre-order draft already shows the subtitle and a visible button before any refresh().

@@ -1,9 +1,11 @@
 /*
  * A page of three LinkToOtherViewView rows (options, pre-order time, payment) and a reset button.
  * The link clicks only notify RequirementsPreOrderListener, while the reset button changes the
- * draft Order2 from OrderProvider directly and then notifies. updateView reads the same draft; the
- * time subtitle and the reset button are always shown or hidden together, so the button is offered
- * only when there is a time to reset.
+ * draft Order2 from OrderProvider directly and then notifies. updateView reads the same draft and
+ * runs when the view is built, when it is attached and on every refresh; the time subtitle and the
+ * reset button are always shown or hidden together. Because the draft can change between redraws,
+ * a reset click checks the draft again with the same rule, so the order is only reset while it
+ * still has a time to reset.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -34,7 +36,8 @@
         void onPreOrderRequested();
 
         /**
-         * The order was made urgent again; onPreOrderTimeSelected follows.
+         * The order was made urgent again; onPreOrderTimeSelected follows. Called only when the
+         * draft was a pre-order with a time at the moment of the reset click.
          */
         void onPreOrderTimeReset();
 
@@ -50,7 +53,8 @@
      */
     private LinkToOtherViewView preOrderLink;
     /**
-     * Visible only while the draft is a pre-order with a date; see updateView.
+     * Visible only while the last updateView found a pre-order with a date. The draft can change
+     * between redraws, so onResetClick checks the draft again instead of trusting this state.
      */
     private View resetButton;
 
@@ -93,6 +97,16 @@
 
         resetButton = findViewById(R.id.requirements_and_time_reset);
         resetButton.setOnClickListener(this::onResetClick);
+
+        // Until the first refresh the layout's own visibility would be shown, which can offer a
+        // reset with no time above it. The layout editor has no draft order, so there the row
+        // simply starts without a time.
+        if (isInEditMode()) {
+            preOrderLink.setSubtitle(null);
+            resetButton.setVisibility(View.GONE);
+        } else {
+            updateView();
+        }
     }
 
     public void setListener(RequirementsPreOrderListener listener) {
@@ -104,15 +118,34 @@
         updateView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager page can be attached again after the draft was changed elsewhere; redraw so the
+        // time row and the reset button match the draft as it is now.
+        if (!isInEditMode()) {
+            updateView();
+        }
+    }
+
+    /**
+     * The time that updateView shows and the reset button offers to clear: the date of a
+     * pre-order, or null for a missing draft, an order that is not a pre-order, or a pre-order
+     * without a date.
+     */
+    private static Date getPreOrderDate(Order2 order) {
+        // A date is shown only for a pre-order; an order that is not a pre-order shows no time
+        // even if it has a date.
+        return order != null && order.isPreorder() ? order.getDate() : null;
+    }
+
     /**
      * Shows the pre-order time of the draft order, if it is a pre-order.
      */
     @Override
     protected void updateView() {
         Order2 order = OrderProvider.getInstance().getOrderDetails();
-        // A date is shown only for a pre-order; an order that is not a pre-order shows no time
-        // even if it has a date.
-        Date date = order != null && order.isPreorder() ? order.getDate() : null;
+        Date date = getPreOrderDate(order);
         if (date != null) {
             // The date formatted by DateUtils is inserted into the format string to make the
             // subtitle.
@@ -146,8 +179,11 @@
 
     private void onResetClick(View view) {
         Order2 order = OrderProvider.getInstance().getOrderDetails();
-        // Without a draft order nothing changes and the listener is not called.
-        if (order == null) {
+        // The button reflects the draft as of the last updateView. If the draft has since gone or
+        // is no longer a pre-order with a time, there is nothing to reset: only the stale row is
+        // redrawn, the order is left as it is and the listener is not called.
+        if (getPreOrderDate(order) == null) {
+            updateView();
             return;
         }
         // Both flags are set on the draft object itself before the redraw, so updateView and the
